In holder mode the GL surface only exists if an attach happens to run while a context is already there, and nothing ever brings it back. An attach that arrives before the GL thread has created its context just logs a failure. After onExitGLThread the surface flag stays set even though the context is gone. A queued attach that outlived its timeout can still build a surface on a holder that has since been detached or replaced. I want the surface to follow the latest attached holder across context loss and late work, with the flags safe to read from both threads.

In holder mode, attachSurfaceToContext sets mSurfaceValidOnUIThread and queues work for the GL thread. That work calls onAttachSurface and then reCreateSurface with the holder. reCreateSurface checks mEGLContextHandle first. If the handle is zero it logs "[attachSurfaceToContext] fail mEGLContextHandle = nil " and returns. The holder is not kept anywhere, so nothing retries later. In holder mode onEnterGLThread only creates the shared context, or reuses it, and makes it current. It never creates a window surface. An attach that runs before the context exists is therefore lost until the UI attaches again.

onExitGLThread releases the context and zeroes the handle. It does not touch mEGLSurfaceCreated. If a surface existed, the flag stays true after the context is gone. When the GL thread enters again, a fresh context is created without a surface. onSwapGLThread still sees mEGLSurfaceCreated true and calls swapBuffer on that new context. Only a detach followed by an attach repairs this.

The third gap comes from the timeout. Attach and detach wait at most TIMEOUT seconds, and a comment in detach already says the queued task may still run later. Take a busy GL thread. attach(h1) times out, the holder goes away and detach runs, then attach(h2) follows. The GL queue now holds the attach for h1, the detach and the attach for h2. Today the first task calls createEGLSurface on h1 even though the UI has already given it up. At best it creates a surface that the detach destroys at once. At worst it fails or targets a dead window.

The three flags are plain fields. The calling thread writes mSurfaceValidOnUIThread, the GL thread writes the other two, and onSwapGLThread reads all of them. The class comment says this sharing happens, but nothing makes the writes visible across threads. They are public, so I can mark them volatile without breaking any reader. The constructor call new ShareContextEglOpImpl(isTextureView, eglCallback) is how the proxy builds the object, and it does not change.

My approach is to remember the holder and number the requests. One private lock guards a remembered holder and a request counter. Every attach in holder mode raises the counter and stores its holder. Every detach raises the counter and clears the holder. The counter and the holder always change together, so the GL thread reads them together under the same lock. I considered an AtomicInteger alone. But the restore path needs the holder and the id from the same moment. Two separate reads could pair an old id with a new holder, so a small synchronized block is simpler than anything cleverer.

The queued attach work takes the id it was created with. It still calls onAttachSurface in every case. Detach always calls onDetachSurface, and skipping the attach callback for stale work would break that pairing for whoever implements IEglCallback. After the callback the work compares its id with the current one. If a newer attach or detach has happened, it logs and creates nothing. Otherwise it calls reCreateSurface as before, now with the id passed along.

reCreateSurface records which request its surface belongs to. The value is the id on EGL_SUCCESS and zero otherwise. The handle-zero branch keeps its error text. I add an info line saying the request is deferred, because the holder stays remembered unless a detach follows. destroySurface resets the recorded request along with mEGLSurfaceCreated.

onEnterGLThread in holder mode calls a restore helper after makeCurrent. Under the lock it reads the remembered holder and the current id. If there is a holder and no surface yet, it calls reCreateSurface for them. Queued events and onEnterGLThread both run on the GL thread, so they cannot interleave. An attach issued before the thread started can still be served twice, first by the restore and then by its own queued work. A second createEGLSurface on a window that already has a surface would probably fail and clear mEGLSurfaceCreated. That is why the attach work skips creation when mEGLSurfaceCreated is set and the recorded request equals its own id. An attach for a different, newer request still recreates the surface exactly as today.

onExitGLThread now calls destroySurface before releasing the context, in holder mode only. destroySurface only acts while the handle is non-zero, so the order matters. After the release it clears mEGLSurfaceCreated and the recorded request unconditionally, so no surface flag outlives its context. releaseSharedContext probably tears down an attached surface natively anyway. That still has to be checked, but an explicit destroyEGLSurface first matches what the detach path already does. The remembered holder is not cleared on exit. That is what allows the next onEnterGLThread to rebuild the surface.

First example: attach(h) is called before the GL thread has a context, and its work runs while mEGLContextHandle is 0. Today the result is the error log, mEGLSurfaceCreated stays false, and every onSwapGLThread logs "swap no context %d or no surface false" with the current handle until the UI attaches again. With the change, the same run logs the error plus the deferral. When onEnterGLThread later obtains a handle, the restore creates the surface for request 1 and makes it current. Swaps then go through swapBuffer.

Second example: the h1, detach, h2 sequence from above, with ids 1, 2 and 3. Today the GL thread creates on h1, destroys it, and creates on h2. With the change, the attach work for request 1 calls onAttachSurface and then sees that 1 is not 3, so it skips creation. The detach work finds no surface and only calls onDetachSurface. The attach work for request 3 creates on h2. The callback sequence attach, detach, attach is the same as today.

Texture view mode is untouched. Attach and detach still return at once, onEnterGLThread still binds to the SurfaceTexture, and the restore helper is only called on the holder branch. The new reset lines in onExitGLThread only affect flags that texture mode never sets. isEGLSurfaceReady, onSwapGLThread and the public names all stay as they are.

Tests should pin down five things. Attach before enter, then enter, yields exactly one createEGLSurface call. Attach, exit, enter recreates the surface on the same holder and leaves mEGLSurfaceCreated true. Detach, exit, enter creates nothing. Stale attach work skips creation but still calls onAttachSurface. A repeated attach with a new request id on a live surface still recreates it as before. The class comment also needs rewriting to describe the remembered holder and the request ordering.

@@ -5,7 +5,14 @@
  * attachSurfaceToContext and detachSurfaceFromContext post their work to the GL thread through the
  * callback's queueEvent. They then block the calling thread for up to TIMEOUT seconds. The handle
  * and surface flags are written from both the calling thread and the GL thread, and onSwapGLThread
- * reads them to decide whether a swap may happen.
+ * reads them to decide whether a swap may happen, so they are volatile.
+ *
+ * In holder mode every attach and detach call opens a new surface request. The holder of the
+ * latest attach is remembered until the next detach. A surface that could not be created because
+ * no context existed yet, or that was dropped in onExitGLThread, is created again for that holder
+ * the next time onEnterGLThread runs. Queued attach work that belongs to an older request, for
+ * instance after a timeout, still notifies the callback but creates no surface on a holder that has
+ * since been detached or replaced.
  */
 package com.lorlator.mobile.sharedcontext;
 
@@ -36,13 +43,36 @@
      * Zero means no context; set in onEnterGLThread and reset in onExitGLThread or when
      * makeCurrent fails there.
      */
-    public long mEGLContextHandle = 0L;
-    public boolean mEGLSurfaceCreated = false;
+    public volatile long mEGLContextHandle = 0L;
+    /**
+     * Written only on the GL thread; read by isEGLSurfaceReady and onSwapGLThread.
+     */
+    public volatile boolean mEGLSurfaceCreated = false;
     /**
      * Cleared by detach before its work is queued, so swaps on the GL thread stop before the
      * surface is destroyed.
      */
-    public boolean mSurfaceValidOnUIThread = true; // true 表示有效
+    public volatile boolean mSurfaceValidOnUIThread = true; // true 表示有效
+
+    /**
+     * Guards mRequestedHolder and mSurfaceRequestId, which the calling thread writes together and
+     * the GL thread reads together.
+     */
+    private final Object mSurfaceRequestLock = new Object();
+    /**
+     * Holder passed to the latest attach, or null after a detach; used to create the surface again
+     * when the GL thread enters.
+     */
+    private SurfaceHolder mRequestedHolder = null;
+    /**
+     * Raised by every attach and detach in holder mode; queued work compares its own id with it to
+     * find out whether a newer request has been made since.
+     */
+    private int mSurfaceRequestId = 0;
+    /**
+     * Request whose surface currently exists, or 0; read and written only on the GL thread.
+     */
+    private int mSurfaceCreatedForRequest = 0;
 
     public Surface mTextureSurface = null;
     public boolean mIsTextureView = false;
@@ -62,6 +92,12 @@
         }
         XlogFacade.info(TAG, "[detachSurfaceFromContext] begin");
         mSurfaceValidOnUIThread = false;
+        // The holder is forgotten at once, so neither a pending attach nor a later onEnterGLThread
+        // creates a surface on it.
+        synchronized (mSurfaceRequestLock) {
+            mSurfaceRequestId++;
+            mRequestedHolder = null;
+        }
 
         final CountDownLatch latch = new CountDownLatch(1);
 
@@ -104,6 +140,7 @@
                 XlogFacade.error(TAG, "[detachSurfaceFromContext] fail");
             }
             mEGLSurfaceCreated = false;
+            mSurfaceCreatedForRequest = 0;
         }
 
         if (!mEGLSurfaceCreated) {
@@ -124,6 +161,11 @@
         }
 
         XlogFacade.info(TAG, "[attachSurfaceToContext] begin " + surfaceHolder);
+        final int requestId;
+        synchronized (mSurfaceRequestLock) {
+            requestId = ++mSurfaceRequestId;
+            mRequestedHolder = surfaceHolder;
+        }
         // Set before queueing; until the GL task finishes, swaps still depend on
         // mEGLSurfaceCreated.
         mSurfaceValidOnUIThread = true;
@@ -134,8 +176,16 @@
             public void run() {
                 try {
                     // The callback runs before the new surface is created on the same GL thread.
+                    // It is called for stale requests too, so it stays paired with onDetachSurface.
                     mEglCallback.onAttachSurface();
-                    reCreateSurface(surfaceHolder);
+                    if (!isLatestSurfaceRequest(requestId)) {
+                        XlogFacade.info(TAG, "[attachSurfaceToContext] skip stale request " + requestId);
+                    } else if (mEGLSurfaceCreated && mSurfaceCreatedForRequest == requestId) {
+                        // onEnterGLThread already created the surface for this request.
+                        XlogFacade.info(TAG, "[attachSurfaceToContext] already created for request " + requestId);
+                    } else {
+                        reCreateSurface(surfaceHolder, requestId);
+                    }
                 } finally {
                     latch.countDown();
                 }
@@ -156,9 +206,12 @@
         XlogFacade.info(TAG, "[attachSurfaceToContext] end");
     }
 
-    private void reCreateSurface(final SurfaceHolder surfaceHolder) {
+    private void reCreateSurface(final SurfaceHolder surfaceHolder, final int requestId) {
         if (mEGLContextHandle == 0L) {
             AppLogFacade.error(TAG, "[attachSurfaceToContext] fail mEGLContextHandle = nil ");
+            // Unless a detach follows, the holder stays remembered and onEnterGLThread creates the
+            // surface once a context exists.
+            XlogFacade.info(TAG, "[attachSurfaceToContext] deferred request " + requestId);
             return;
         }
 
@@ -173,6 +226,7 @@
         // The surface counts as created only on EGL_SUCCESS, and only then is the context made
         // current on it.
         mEGLSurfaceCreated           = result == EGL10.EGL_SUCCESS;
+        mSurfaceCreatedForRequest    = mEGLSurfaceCreated ? requestId : 0;
         if (mEGLSurfaceCreated) {
             AppLogFacade.error(TAG, "[attachSurfaceToContext] ok");
             if (ContextManager.makeCurrent(mEGLContextHandle) != EGL10.EGL_SUCCESS) {
@@ -228,6 +282,9 @@
             }
             if (mEGLContextHandle != 0L) {
                 ContextManager.makeCurrent(mEGLContextHandle);
+                // A holder attached while no context existed, or before the last exit, gets its
+                // surface back here.
+                restoreRequestedSurface();
             }
         }
 
@@ -240,8 +297,16 @@
     @Override
     public void onExitGLThread() {
         AppLogFacade.error(TAG, "[onExitGLThread]  " + Long.toHexString(mEGLContextHandle));
+        // The window surface is destroyed while its context still exists; the remembered holder
+        // lets the next onEnterGLThread create it again.
+        if (!mIsTextureView) {
+            destroySurface();
+        }
         ContextManager.releaseSharedContext(mEGLContextHandle);
         mEGLContextHandle = 0L;
+        // No surface outlives its context, even when the destroy above had nothing to do.
+        mEGLSurfaceCreated = false;
+        mSurfaceCreatedForRequest = 0;
 
         // Only texture view mode on newer API levels creates this Surface.
         if (mTextureSurface != null) {
@@ -271,6 +336,31 @@
         return EGL10.EGL_SUCCESS;
     }
 
+    private boolean isLatestSurfaceRequest(int requestId) {
+        synchronized (mSurfaceRequestLock) {
+            return requestId == mSurfaceRequestId;
+        }
+    }
+
+    /**
+     * Runs on the GL thread right after the holder-mode context is made current. Creates the
+     * surface for the latest attached holder unless one exists already or the holder has been
+     * detached.
+     */
+    private void restoreRequestedSurface() {
+        final SurfaceHolder holder;
+        final int requestId;
+        synchronized (mSurfaceRequestLock) {
+            holder = mRequestedHolder;
+            requestId = mSurfaceRequestId;
+        }
+        if (holder == null || mEGLSurfaceCreated) {
+            return;
+        }
+        XlogFacade.info(TAG, "[onEnterGLThread] restore surface for request " + requestId + " " + holder);
+        reCreateSurface(holder, requestId);
+    }
+
     private boolean isUnderKitKat() {
         // JELLY_BEAN_MR2 is API 18, so this is true for every level before KitKat (19).
         return android.os.Build.VERSION.SDK_INT  <= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
